When the timetable fails to load, the screen shows only a short-lived error snackbar over an empty tab strip. The only way to try again is to leave the screen and come back. The error should offer a retry that runs the same load again, without leaving the screen.

A retry must leave the screen as a first load would: the right tabs, each tab matching its page, and no doubled handling of taps or swipes. The error should stay visible until the user acts on it. It must not linger after the user navigates away.

Today the fragment loads its timetable exactly once. onViewCreated builds the non-cancelable progress dialog, reads the school code, user id and user type from the "AppPrefs" preferences, and calls mPresenter.start with those values plus mRequestType and mId. After that, the presenter drives everything: it calls addTab once per day and then setAdapter. If something goes wrong, it calls one of the two showErrorMessage overloads, which put a Snackbar with Snackbar.LENGTH_LONG on getView() and do nothing else.

That leaves a dead end. After a failed load the user sees an empty TabLayout and an empty pager, the message fades after a few seconds, and nothing on the screen can start the load again. The home screens and the list screen open this fragment through newInstance. Getting a fresh attempt means backing out and navigating in again. For a screen whose only purpose is to show data from the presenter, the missing retry is the most obvious gap.

The load itself is easy to repeat, because everything it needs is either a field (mRequestType, mId, mPresenter) or re-read from preferences. So I pull the preference reading and the mPresenter.start call out of onViewCreated into a private loadTimetable method. onViewCreated keeps the dialog setup and then calls loadTimetable, so the first load behaves exactly as before. A retry calls the same method.

I re-read preferences on every attempt rather than caching schoolCode and userId in fields. If a value was missing at first and has since been saved, the retry then picks it up. With an empty user id the presenter shows an error instead of fetching. A retry with the id still empty therefore just shows that error again, which is the honest outcome. userType is still written to its field inside the load, so setAdapter hands the current value to the pager pages as before.

Repeating the load exposes two places where the view assumes it only ever runs once. The first is addTab. It appends to tabLayout unconditionally, and setAdapter's own comment says tab i and page i must describe the same day. Suppose an attempt managed to add some tabs before failing, or the retry happens after a completed load. The new addTab calls would then stack on top of the old tabs, and the tab positions would no longer line up with the pages. So a retry clears the strip with tabLayout.removeAllTabs() before starting. removeAllTabs does not dispatch a selection, so clearing does not jump the pager.

The second is setAdapter. Each call does addOnTabSelectedListener(this) and creates a fresh TabLayout.TabLayoutOnPageChangeListener. A second call would leave the first page-change listener attached, so every swipe would be reported to the tab strip twice. I keep the page-change listener in a field, mPageChangeListener. A small unlinkPager helper removes both this and that listener. setAdapter calls it before linking again, so any number of loads ends with exactly one listener of each kind. The retry also unlinks before clearing tabs, so the old wiring cannot steer the pager while the new tabs arrive.

I considered the other fix the code suggests: register both listeners once in onViewCreated and leave setAdapter to install only the adapter. That changes the order of events on the first load, though. The first addTab selects its tab, and onTabSelected would then call setCurrentItem on a pager with no adapter yet. The current design deliberately links tabs and pager only after the adapter exists, and unlinking before relinking keeps that order intact.

For the snackbar, both showErrorMessage overloads now go through one private method that builds it with an action. The int overload resolves its text with getString as before. The String overload passes the text through unchanged, so the messages themselves stay the same. The duration changes to Snackbar.LENGTH_INDEFINITE, because an action that disappears after a few seconds is little better than no action. This is the one visible change besides the button itself: an error now stays on screen until the user taps retry or leaves.

The action label comes from a constant in the fragment, because no string resource for it exists yet. The click handler is an anonymous View.OnClickListener, in keeping with the file's existing style. The snackbar is kept in mErrorSnackbar. A new error dismisses the previous one before showing, so errors do not pile up. A successful setAdapter also dismisses any leftover one, since its message no longer applies.

An indefinite snackbar brings its own edge case. Snackbar.make walks up from the given view to a suitable parent. That parent is probably a layout owned by the activity rather than this fragment. When the user navigates away, the fragment's view goes, but the snackbar could stay on the next screen with a retry button for a screen that no longer exists. So the fragment overrides onDestroyView, dismisses the snackbar, and then calls super. DecoraBaseFragment probably does its own view teardown there, so the super call must stay.

The click handler also checks isAdded() and getView() before doing anything. A tap that races with the fragment leaving must not touch tabLayout or the preferences through a dead context. Tapping the action also dismisses the snackbar on its own. The extra dismiss in the retry path is harmless and clears the reference.

Take a concrete case: the first load returns a server error message. Under the present lines, showErrorMessage(String) shows that text for the long duration, and the user is left with zero tabs and no way forward short of leaving. Under the new lines, the same text appears with a retry action and stays. Suppose the tap then succeeds with five days and today at index 2. The strip is cleared to zero tabs, five addTab calls produce five tabs, and setAdapter installs the pager. It attaches one tab listener and one page-change listener and lands on page 2 without animation, exactly as a clean first load would.

A second case: a first load that succeeds and later reports an error, followed by a retry. Under the present code the old tabs would remain and new ones would be appended. Under the new code the strip is cleared first, and the tab count again matches the map the presenter passes. One thing I would still check is whether TabPagerAdapter reuses child fragments by position from getChildFragmentManager(). If it does, a second adapter over a previous one could show stale pages. That matters only after a successful load, which is the rare path for a retry.

A test should pin down several things. An error shows a snackbar with the retry action that is still present after the old long duration. Tapping it calls the presenter's start again with the same request type and id. After a failed attempt that added tabs, the retried load leaves exactly as many tabs as days. One swipe after two setAdapter calls moves the selected tab exactly once. Leaving the screen while an error is shown removes the snackbar. The first load without any error must still behave as it does today.

@@ -4,6 +4,7 @@
  * the arguments, and onViewCreated reads the saved school code, user id and user type and starts
  * the presenter. The presenter then calls addTab once per day and then setAdapter. setAdapter
  * installs the pager, links tab clicks and page swipes both ways, and opens the page for today.
+ * Errors stay on screen with a retry action that clears the tabs and runs the same load again.
  */
 package com.velrevia.deco.tabpager;
 
@@ -33,8 +34,14 @@
     TabLayout tabLayout;
     @BindView(R.id.time_table_view_pager)
     ViewPager timetableViewPager;
+    private static final String RETRY_LABEL = "Retry";
     private ProgressDialog mProgressDialog;
     private TabPagerPresenter mPresenter;
+    // The error currently on screen, kept so it can be replaced, dismissed on success or cleared
+    // when the view goes away.
+    private Snackbar mErrorSnackbar;
+    // Kept so a later setAdapter or a retry can detach it instead of stacking another one.
+    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
     private String userType;
     private String mId;
     private int mRequestType;
@@ -107,6 +114,14 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
 
+        loadTimetable();
+    }
+
+    /**
+     * Reads the saved school code, user id and user type and asks the presenter for the timetable.
+     * Used for the first load and again for each retry, so values saved in the meantime are used.
+     */
+    private void loadTimetable() {
         // Missing keys read as empty strings; an empty user id makes the presenter show an error
         // instead of fetching.
         SharedPreferences preferences = getContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
@@ -117,6 +132,19 @@
         mPresenter.start(userId, schoolCode, userType, mRequestType, mId);
     }
 
+    private void retryLoading() {
+        // The tap may race with the fragment leaving the screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissErrorMessage();
+        // Tabs from an earlier attempt must go, or the new days would be appended after them and
+        // tab i would no longer match page i.
+        unlinkPager();
+        tabLayout.removeAllTabs();
+        loadTimetable();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         timetableViewPager.setCurrentItem(tab.getPosition());
@@ -145,13 +173,33 @@
 
     @Override
     public void showErrorMessage(@StringRes int error) {
-        // Needs the fragment's view to exist, since the snackbar attaches to it.
-        Snackbar.make(getView(), getString(error), Snackbar.LENGTH_LONG).show();
+        showRetryableError(getString(error));
     }
 
     @Override
     public void showErrorMessage(String error) {
-        Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
+        showRetryableError(error);
+    }
+
+    private void showRetryableError(String error) {
+        dismissErrorMessage();
+        // Needs the fragment's view to exist, since the snackbar attaches to it. It stays until the
+        // user retries or the view goes away, so the action cannot time out.
+        mErrorSnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorMessage() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     @Override
@@ -163,12 +211,33 @@
     public void setAdapter(Map<String, ArrayList<Period>> timetableItems, int currentDay) {
         // Tabs were already added by addTab, so tab i and page i must describe the same day.
         timetableViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), timetableItems, userType));
+        // A successful load makes any earlier error out of date.
+        dismissErrorMessage();
+        // Drops the links of an earlier load so a retry does not leave taps or swipes handled twice.
+        unlinkPager();
         tabLayout.addOnTabSelectedListener(this);
         // Moves the selected tab when the user swipes, while onTabSelected moves the page when a
         // tab is tapped.
-        timetableViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        timetableViewPager.addOnPageChangeListener(mPageChangeListener);
         // Jumps straight to today's page without a scrolling animation; position 0 is used when
         // today was not found.
         timetableViewPager.setCurrentItem(currentDay, false);
     }
+
+    private void unlinkPager() {
+        tabLayout.removeOnTabSelectedListener(this);
+        if (mPageChangeListener != null) {
+            timetableViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may sit in a layout that outlives this fragment's view, so an indefinite one
+        // would otherwise stay on the next screen.
+        dismissErrorMessage();
+        super.onDestroyView();
+    }
 }
